When a server gives no usable content length and the total is negative, the progress handling overwrites the downloaded byte count with that negative total and reports 100 percent while data is still arriving. Such downloads should keep their real byte count and send no percentage until they finish. A completed download should always be reported at 100 percent, so that listeners can trust the figure.

The guard in onProgress only rules out a totalLength of exactly zero. A negative total, the usual way for an HTTP client to say that the length is unknown, passes it. The clamp then compares currentLength with that negative number, finds it larger and overwrites it. With currentLength 4096 and totalLength -1, currentLength becomes -1, the division is -1 by -1, and progress comes out as 100.0. The handler gets a message 2 that claims a full download, and the byte count on the live entry is lost. The worker probably keeps counting on that same field, so the damage would carry on past the one message.

The condition I want is that a percentage exists only when the total is positive. Zero is already treated as having nothing to report, so I give negative totals the same treatment and leave the entry alone. With 4096 and -1, onProgress now returns at once, currentLength stays 4096 and no message goes out. I considered still posting message 2 with the raw byte count, but the zero case has never done that, and a handler would probably read whatever stale value sits in progress as a percentage. Turning a negative total into zero on the entry is also possible, but this callback does not own that field and the worker may still look at it.

Order matters too. Today allow() is evaluated before the length is looked at, so a task with a zero total uses up a slot of the shared RateLimiter and then posts nothing, which can hold back an update from another task. Checking the length first means only a task that has something to report asks for a slot. For a positive total the arithmetic stays as it is: 512 of 2048 still gives 25.0, and a count above the total is still clamped to it.

Skipping those updates has a consequence at the end. A download of unknown length now never gets a percentage along the way, so message 4 could carry an entry whose progress is still at its starting value, where before it showed 100 by accident. Known lengths have a related gap: if the last update let through was at 1536 of 2048 and the limiter refuses the rest, onCompleted posts an entry that still says 75.0, unless the worker sets the field itself. Setting progress to 100 in onCompleted before posting covers both, as well as an empty file. I leave totalLength untouched there, because inventing a total is a separate decision. Whether the worker saves the entry before or after this callback still has to be checked; the value in the message is right either way.

A test should pin down that a total of -1 leaves currentLength and progress unchanged and posts nothing, that 512 of 2048 posts 25.0 when the limiter allows it, that 3000 of 2048 is clamped to 100.0, and that onCompleted posts message 4 with progress at 100 for negative, zero and positive totals.

@@ -65,19 +65,27 @@
 
     @Override
     public synchronized void onProgress(int count) {
+        // A zero or negative totalLength means the length is not known, so there is no percentage
+        // to report. currentLength must stay as it is here: clamping it to a negative total would
+        // destroy the byte count. This check comes before the RateLimiter so that such a task does
+        // not use up a slot another task could have used.
+        if (entry.totalLength <= 0) {
+            return;
+        }
         // The RateLimiter is one shared instance, so all tasks together post at most one progress
-        // message per 100 ms. A zero totalLength skips the update, which avoids dividing by zero.
-        if (RateLimiter.getInstance().allow() && entry.totalLength != 0) {
-            if (entry.currentLength > entry.totalLength) {
-                entry.currentLength = entry.totalLength;
-            }
-            // Example: currentLength 512 and totalLength 2048 give 25.0. The clamp above keeps the
-            // result at or below 100.
-            entry.progress = (((float) entry.currentLength / entry.totalLength) * 100);
-            // The message carries the live entry object, so the handler sees values the worker may
-            // still be changing.
-            postMessage(entry, 2);
+        // message per 100 ms.
+        if (!RateLimiter.getInstance().allow()) {
+            return;
         }
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+        // Example: currentLength 512 and totalLength 2048 give 25.0. The clamp above keeps the
+        // result at or below 100.
+        entry.progress = (((float) entry.currentLength / entry.totalLength) * 100);
+        // The message carries the live entry object, so the handler sees values the worker may
+        // still be changing.
+        postMessage(entry, 2);
     }
 
     public void cancel() {
@@ -105,6 +113,9 @@
 
     @Override
     public synchronized void onCompleted() {
+        // The last progress update may have been rate limited, or never made because the length was
+        // not known, so the final percentage is set here.
+        entry.progress = 100;
         postMessage(entry, 4);
     }
 
